FavoriteArtistBaseCall runs its Retrofit call synchronously and takes no notice of the subscriber leaving. Unsubscribing does not cancel the request, so it keeps a thread and a connection busy for a result nobody wants.

Let a caller choose, per call, that unsubscribing cancels a request still in flight. With that choice, a subscriber that left before the request ended gets no value or error, and no network failure surfaces or opens the maintenance screen on its behalf. A request that has already finished must not be cancelled. Callers that do not ask for this, such as the favourite request, must behave exactly as today.

The class adapts a Retrofit Call to an RxJava 1 OnSubscribe, and the whole exchange happens inside apiCall.execute() in call. That method blocks the subscribing thread until the server answers or the connection fails. Nothing in that stretch links the subscriber to the call: the Subscriber is handed in, execute() starts, and an unsubscribe in the meantime does not reach apiCall. The thread may be interrupted by some schedulers, but that is up to the scheduler and is not a dependable way to end a socket read.

RxJava has a hook for exactly this. A Subscription added to the Subscriber is unsubscribed together with it, so I can register one that calls apiCall.cancel(). Retrofit then makes the blocked execute() fail with an IOException. That exception needs care, because the present comment says that IOExceptions other than the two caught below leave call as they are. A deliberate cancellation would therefore surface as a failure, probably through RxJava's global error hook, since the subscriber is already gone.

I make this a constructor option, off by default, and not the new behaviour for everyone. BackendManager builds a FavoriteArtistBaseCall<MessageResponse> with the name "favArtist", which is probably a write on the server. If a user taps the button and leaves the screen, today's request still runs to its end, and cancelling it could silently lose the favourite. Reads whose result only matters to an open screen are the natural users of the option. A third parameter with a default keeps the two-argument construction compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Registering Subscriptions.create { apiCall.cancel() } alone would be shorter, but it is too blunt. RxJava also unsubscribes after a stream has ended normally, and an operator such as take(1) does so while onNext is still being delivered. Both would cancel a call that has already answered, which could hurt a caller that still reads a streamed body. An AtomicBoolean named inFlight prevents that: it becomes false in a finally block as soon as execute() returns or throws, and the subscription cancels only if it can flip the flag from true to false itself.

The work goes into a private function that returns null when the subscriber has left, and call returns at once on null. Catching IOException there, around execute() only, also covers UnknownHostException and SSLPeerUnverifiedException, which are both subclasses of it. While the subscriber is present, the exception is rethrown and reaches the existing catch blocks unchanged, so the maintenance screen still launches for someone who is waiting. Exceptions that are not IOExceptions are never swallowed.

Take a request the server answers with 200 after three seconds, with the subscriber leaving after one. Under the present lines, execute() blocks for the full three seconds, the success line is logged, and the code goes on to deliver the body. With the option set, cancel() runs after one second, execute() throws, the function returns null, and call ends without a value, an error or completion. With the option left at false, the same request goes through apiCall.execute() directly, as it does now.

Two orderings deserve attention. If the subscriber is already unsubscribed when call starts, add unsubscribes the new subscription immediately, so the call is cancelled before execute() and should fail without sending anything. If the answer arrives just before the unsubscribe, the flag is already false and nothing is cancelled, but the check after execute() still drops the response. RxJava 1 marks the subscriber as unsubscribed before it runs the added subscriptions, so the catch block sees isUnsubscribed as true when the cancellation causes the exception.

Tests should use a fake Call whose execute() blocks until cancel() is invoked. With the option on, unsubscribing must invoke cancel() once and deliver nothing; with it off, cancel() must never be invoked. A completed request must leave cancel() uncalled even after RxJava releases the subscription. An IOException thrown while the subscriber is still present must reach onError with the option on, just as it does with it off.

@@ -3,6 +3,8 @@
  * subscribed. Success and 422 responses both end as a value plus completion, the 422 value being
  * the error body parsed into a MessageResponse. Other failure codes become one CustomHttpError,
  * whose message, reason and MessageResponse payload all come from a single read of the error body.
+ * With cancelOnUnsubscribe set, unsubscribing cancels a call that is still in flight, and a
+ * subscriber that left before the call ended is sent nothing.
  */
 package com.ss.common.backend
 
@@ -13,22 +15,31 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.MessageResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
-class FavoriteArtistBaseCall<T>(
+class FavoriteArtistBaseCall<T> @JvmOverloads constructor(
         private val apiCall: Call<*>,
-        private val name: String) : Observable.OnSubscribe<T> {
+        private val name: String,
+        private val cancelOnUnsubscribe: Boolean = false) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
         try {
             // Blocks the subscribing thread; exceptions other than the two caught below, such as
-            // other IOExceptions, leave call as they are.
-            val response = apiCall.execute()
+            // other IOExceptions, leave call as they are, unless executeWhileSubscribed drops them.
+            val response = if (cancelOnUnsubscribe) {
+                executeWhileSubscribed(subscriber) ?: return
+            } else {
+                apiCall.execute()
+            }
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
                 // The body is cast unchecked to T, so a mismatched T shows up only where the value
@@ -90,4 +101,33 @@
             throw Exception()
         }
     }
+
+    // Returns null if the subscriber left before the call ended, be it in a response or in an
+    // IOException.
+    private fun executeWhileSubscribed(subscriber: Subscriber<in T>): Response<*>? {
+        val inFlight = AtomicBoolean(true)
+        // Rx also unsubscribes once a stream has ended, so a finished call must be left alone.
+        subscriber.add(Subscriptions.create {
+            if (inFlight.compareAndSet(true, false)) {
+                apiCall.cancel()
+            }
+        })
+
+        val response = try {
+            apiCall.execute()
+        } catch (e: IOException) {
+            if (!subscriber.isUnsubscribed) {
+                throw e
+            }
+            null
+        } finally {
+            inFlight.set(false)
+        }
+
+        if (subscriber.isUnsubscribed) {
+            logd("BackendManager", "$name-end: unsubscribed")
+            return null
+        }
+        return response
+    }
 }
